When the screen holding the address search is recreated, for example on rotation, the filter tabs always come back on "Addresses", even if the user had picked "Airports". The owner then filters results as ALL again while the user expects airports only, so the choice is silently lost. The panel should remember which of its two filter tabs was chosen across recreation. On return, it should show that tab marked and tell its owner the same way a tap would. Saved state from an unknown or older filter value must fall back safely to all places.

Right now the panel keeps the chosen filter only in the field filterType, which starts at ALL. The constructor marks the Addresses tab directly. setFilterType is the one path that changes the field, the two marks and the callback together. Nothing ever writes filterType into saved view state. So when the view tree is torn down and rebuilt, a fresh panel starts at ALL with Addresses marked, whatever the user had picked before.

The owner reads getFilterType in several places. It decides in afterTextChanged whether a non-empty search string should be filtered by ALL or by something narrower. It also switches on the value when building results. A lost AIRPORT choice is therefore not just a wrong highlight: the results really revert to all places.

Android already has a mechanism for this. A view can override onSaveInstanceState and onRestoreInstanceState and wrap its parent's state in a BaseSavedState subclass. That is the natural home for one enum value, and it keeps the knowledge inside the panel rather than making the owner save and reapply it.

I store the value by its enum name as a string rather than its ordinal. A name survives reordering of ItemFilter.FilterType, and a missing or unknown name can be recognised. On restore I parse it with valueOf inside a try. A null name or an IllegalArgumentException falls back to ALL, which is the panel's starting value anyway. A stale saved state therefore restores exactly what a fresh panel shows today.

For restoring I go through setFilterType instead of assigning the field. That keeps the single path that moves the field, the marks and the callback in step. The owner's callback hears the restored choice just as it would hear a tap, so its adapter filter follows the tab again. The owner probably sets its callback right after building the panel, which is long before the framework restores state. If the callback is missing, the marks and getFilterType are still right, and the owner's next read of getFilterType picks the value up. The early return in setFilterType also handles the common case neatly. If ALL was saved, setFilterType(ALL) on a fresh panel returns immediately, with no callback and no work.

The marking logic now appears in two places, the constructor and setFilterType, and the constructor carries a comment explaining why it cannot simply call setFilterType. I pull the two setMarked calls into one private helper that derives both marks from filterType. The constructor calls it, and setFilterType calls it after assigning the field. The existing comment about any non-AIRPORT value marking the first tab moves with the code, since it is still true there. The constructor comment is reworded so it explains the helper call instead of a hard-coded setMarked(true). The result is the same as before: at construction filterType is ALL, so allButton is marked and airportButton is not.

An alternative would be to restore silently, setting the field and marks without the callback, and let the owner ask. I reject that. The owner would need a separate hook to learn its filter changed under it, and the panel would show AIRPORT while the owner's results still use ALL until the user types again. Another alternative is for the owner to save the value in its own state. That spreads the panel's state across two classes and would have to be repeated for every owner.

The framework only dispatches save and restore to views that have an id. The panel sets none itself, and generating one with generateViewId would not match across recreation, so the owner has to give it a stable id. I document that in the file header rather than guess an id here. Whether the address bar view assigns one still has to be checked. Without an id nothing changes: the panel behaves as today.

The SavedState class extends BaseSavedState. It writes the super state first and then the name string, and reads them back in the same order in its Parcel constructor. It exposes the required CREATOR. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to super and returns, so a null state or the parent class's own state is handled just as before.

Two examples. The user taps Airports, so filterType is AIRPORT, and then rotates. Today the new panel has filterType ALL, Addresses is marked, and the owner's switch sees ALL. With the new code, onSaveInstanceState stores "AIRPORT". On restore, parseFilterType gives AIRPORT and setFilterType(AIRPORT) finds it differs from ALL. It marks airportButton, unmarks allButton, and calls onAutocompleteFilterTypePicked(AIRPORT). In the second example, the saved name is something valueOf rejects. parseFilterType then returns ALL, setFilterType(ALL) returns early, and the panel stays exactly as constructed.

Callers see no signature change: setCallback, getFilterType and setFilterType keep their meaning, and clicks behave as before. A test should create a panel and choose AIRPORT. It should then save state, restore it into a new panel with a recording callback, and assert that getFilterType is AIRPORT, that the Airports tab is marked and that the callback got AIRPORT once. Further cases should check that restoring ALL fires no callback, and that an unknown name falls back to ALL without throwing.

@@ -3,11 +3,14 @@
  * and AIRPORT, and the third asks the callback to open the map. The chosen filter lives in
  * filterType, which starts at ALL with the first tab marked. setFilterType keeps the two marks and
  * the callback in step with that field. Until a callback is set, clicks change only the marks, and
- * the map tab does nothing.
+ * the map tab does nothing. The chosen filter is kept in the saved view state and restored through
+ * setFilterType; the framework saves it only when the owner gives the panel an id.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import com.sellarel.jlimomapprototype.adapter.autocomplete.ItemFilter;
@@ -57,9 +60,9 @@
                 callback.openMapClicked();
             }
         });
-        // The tab is marked directly because filterType already equals ALL here, so
+        // The marks are drawn from filterType directly because it already equals ALL here, so
         // setFilterType(ALL) would return early and leave every tab unmarked.
-        allButton.setMarked(true);
+        updateMarks();
     }
 
     private MarkedButton addTab(String title) {
@@ -69,6 +72,13 @@
         // Width 0 with weight 1 makes the three tabs share the row equally.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return tab;
+    }
+
+    private void updateMarks() {
+        // Any value other than AIRPORT marks the first tab, so exactly one of the two filter tabs
+        // is marked; the map tab is never marked.
+        allButton.setMarked(filterType != ItemFilter.FilterType.AIRPORT);
+        airportButton.setMarked(filterType == ItemFilter.FilterType.AIRPORT);
     }
 
     public void setCallback(FilterAddressAutocompleteViewInterface callback) {
@@ -87,14 +97,76 @@
             return;
         }
         this.filterType = filterType;
-        // Any value other than AIRPORT marks the first tab, so exactly one of the two filter tabs
-        // is marked; the map tab is never marked.
-        allButton.setMarked(filterType != ItemFilter.FilterType.AIRPORT);
-        airportButton.setMarked(filterType == ItemFilter.FilterType.AIRPORT);
+        updateMarks();
         // The callback hears only real changes, because a repeated choice has already returned
         // above.
         if (callback != null) {
             callback.onAutocompleteFilterTypePicked(filterType);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterTypeName = filterType.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setFilterType lets the callback hear the restored choice, so the owner's
+        // results follow the tab again; restoring the current choice changes nothing.
+        setFilterType(parseFilterType(savedState.filterTypeName));
+    }
+
+    /**
+     * A missing or unknown name falls back to ALL, the panel's starting value.
+     */
+    private static ItemFilter.FilterType parseFilterType(String name) {
+        if (name == null) {
+            return ItemFilter.FilterType.ALL;
+        }
+        try {
+            return ItemFilter.FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ItemFilter.FilterType.ALL;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String filterTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filterTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
